The login tests cover a right password and a wrong password, but only as two separate stories. Nothing checks that a user who first mistypes the password, and has content calls refused, can then log in and reach the current user. That is an ordinary path, and leftover state from the failed attempt could break it unnoticed. The coroutine call on the content client is also checked too loosely. The header promises a 401, yet any HTTP failure passes. Please cover the recovery path and hold both content calls to 401, keeping every existing check.

Today the tests build an auth client with one password, call `login()` inside `runBlocking`, and check the answer. The success case uses `"secret1"` and the failure case uses `"wrong"`. Neither case makes a second attempt after a first one, so nothing says what a failed login leaves behind for the next login. A client that kept the rejected credentials, or a preference that was not overwritten, would go unnoticed here.

The second weakness is in the failure case itself. The header says that both an Rx call and a coroutine call fail with a 401 `HttpException`. The Rx call is held to that, because its predicate requires `it is HttpException && it.code() == 401`. The coroutine call is not: the only assertion on `marked` is that `exceptionOrNull()` is an `HttpException`, and the status code is never read.

A concrete input shows the difference. Suppose `markNotificationAsRead("7")` comes back holding an `HttpException` with code 500. Under the present assertion `marked.exceptionOrNull() is HttpException` is true, so the test passes although the server broke instead of refusing the caller. With the code compared to 401 as well, the same result fails with expected 401 and actual 500. A result holding a 401 passes under both versions, so the correct behaviour is not affected.

For the recovery path I want one test that goes through both states in order. It logs in with `"wrong"` and expects 401, makes the two content calls and expects both to be refused, then logs in with `"secret1"`. After that it expects a successful answer, the answer's `access_token` under `user_access_token`, and a current user that can be read. Placing the refused content calls between the two logins matters, because a refused call may also touch shared state on the client side, and the second login should cope with that too.

That test needs the same login code and the same refusal checks as the existing failure case. Copying them would give a third place that builds the auth client and a second copy of the content assertions, and the two copies could drift apart just as the Rx and coroutine checks already have. I therefore put the login in a small private helper that takes the password, and the refusal checks in another that both tests call. The 401 comparison is then written once for each kind of call and applies in both tests.

The login helper builds a new auth client on every call instead of holding one in a field. `createAuthService` takes the credentials as arguments, so a new password means a new client, which is also probably how the login screen uses it. I leave the helper's return type to inference, since the response type is already inferred at the present call sites and spelling it out would need types that the tests do not otherwise name. The cast to `AuthService` stays, together with its explanation.

I considered simply extending the existing failure test with a successful login at the end. That would save a few lines, but a failure in the recovery part would then be reported under a name that speaks of a wrong password and a missing token. A separate test says directly which promise is broken. The existing test names stay as they are, because their meaning has not changed.

On the assertions, I keep the type check on the coroutine failure and add the code check after it. If the result were a success, `exceptionOrNull()` would be null, and the type check would then stop the test with a plain assertion failure before the cast to `HttpException` is reached. The existing checks after a wrong password, namely an unsuccessful answer, code 401 and an empty stored token, all stay in place. In the recovery test the stored token is compared with the token of the second answer, and the current user is read through a content client requested after the login. I deliberately claim nothing about a content client that was built before the login, because whether it picks up a later token depends on how its headers are filled in, which is outside these tests.

The header comment describes the scenarios, so it needs a sentence on logging in again after a wrong password. Its existing statement about 401 for both calls needs no change, since the coroutine check now enforces it. No new import is required: the assertions, `runBlocking` and `HttpException` are all in use already. What remains to be confirmed is that the backend accepts a right password straight after a wrong one, which is very likely but should be seen by running the tests.

@@ -4,7 +4,8 @@
  * successful login stores its access token under user_access_token, and getCurrentUser then
  * answers with that user's fields. With a wrong password the login answers 401, no token is
  * stored, and both an Rx call and a coroutine call on the content client fail with a 401
- * HttpException.
+ * HttpException. Logging in with the right password after such a failure stores the new token and
+ * gives the current user again.
  */
 package com.belretec.messenger.support
 
@@ -42,12 +43,31 @@
     /** The content client as ServiceFactory builds it, with the app's headers. */
     private fun contentService(): ContentService = NotificationRepository(backend.contentService()).api
 
+    /** Logs in with [password] through a new auth client and returns the answer. */
+    private fun loginWith(password: String) = runBlocking {
+        // Built from the Robolectric context with the credentials; the cast narrows the returned
+        // service to AuthService.
+        val auth = ApiServiceProvider(context).createAuthService("anna@example.org", password) as AuthService
+        auth.login()
+    }
+
+    /** Checks that an Rx call and a coroutine call on the content client both fail with a 401. */
+    private fun assertContentCallsUnauthorized() {
+        // test().await() waits for the Single to end; the predicate accepts only an HttpException
+        // with code 401, not any error.
+        contentService().getCurrentUser().test().await().assertError { it is HttpException && it.code() == 401 }
+
+        // markNotificationAsRead returns a Result, so the failure is held in it as the
+        // HttpException instead of being thrown.
+        val marked = runBlocking { NotificationRepository(contentService()).markNotificationAsRead("7") }
+        val failure = marked.exceptionOrNull()
+        assertTrue(failure is HttpException)
+        assertEquals(401, (failure as HttpException).code())
+    }
+
     @Test
     fun loginStoresTheTokenThatThenGivesTheCurrentUser() {
-        // Built from the Robolectric context with the credentials; the cast narrows the returned
-        // service to AuthService.
-        val auth = ApiServiceProvider(context).createAuthService("anna@example.org", "secret1") as AuthService
-        val login = runBlocking { auth.login() }
+        val login = loginWith("secret1")
 
         assertTrue(login.isSuccessful)
         val user = login.body()!!.data!!
@@ -61,18 +81,26 @@
 
     @Test
     fun wrongPasswordAndMissingTokenReachTheErrorPath() {
-        val auth = ApiServiceProvider(context).createAuthService("anna@example.org", "wrong") as AuthService
-        val login = runBlocking { auth.login() }
+        val login = loginWith("wrong")
         assertFalse(login.isSuccessful)
         assertEquals(401, login.code())
         assertEquals("", PreferenceStore.getPref("", "user_access_token"))
 
-        // test().await() waits for the Single to end; the predicate accepts only an HttpException
-        // with code 401, not any error.
-        contentService().getCurrentUser().test().await().assertError { it is HttpException && it.code() == 401 }
-        val marked = runBlocking { NotificationRepository(contentService()).markNotificationAsRead("7") }
-        // markNotificationAsRead returns a Result, so the failure is held in it as the
-        // HttpException instead of being thrown.
-        assertTrue(marked.exceptionOrNull() is HttpException)
+        assertContentCallsUnauthorized()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneGivesTheCurrentUser() {
+        // The refused content calls come between the two logins, so the second login starts from
+        // whatever state the failures leave behind.
+        assertEquals(401, loginWith("wrong").code())
+        assertContentCallsUnauthorized()
+
+        val login = loginWith("secret1")
+        assertTrue(login.isSuccessful)
+        assertEquals(login.body()!!.data!!.access_token, PreferenceStore.getPref("", "user_access_token"))
+
+        val current = contentService().getCurrentUser().blockingGet().data!!
+        assertEquals(true, current.has_storefinder_feature)
     }
 }
